The class answers which actions are allowed for a single item. Screens that work on several selected items have to gather each item's set and intersect them themselves, and each caller decides on its own what an empty selection means. I would like the class to also say which actions every item in a selection allows. An empty selection should offer no actions.

Today getActions(Item) builds a fresh EnumSet for one item. It starts from nothing or from every action, depending on the restriction preference, and then adds only what the item's deleted flag, status, trip, account and metadata allow. Nothing in the class looks at a group of items. The item manager already does this by hand, with addAll on one set followed by retainAll across further items. The rule for "what can I do with this selection" therefore lives in the callers and not in the class that owns the action rules. That is the gap I want to close.

I will add one public method that takes a collection of items and returns the intersection of their single-item sets. I considered a predicate for one item and one action, but that does not fit the job: callers still have to loop and combine the answers. I also considered changing getActions to accept several items, but its signature is used widely. Callers that use contains on it or feed it to addAll must keep working, so it stays exactly as it is, and the new method only calls it. Since getActions always returns a new mutable EnumSet, the first item's set can serve as the running result and be narrowed with retainAll, with no extra copy. The parameter is Collection<? extends Item>, so lists of subtypes are also accepted. That needs a java.util.Collection import.

The edge cases are an empty collection and deleted items in the mix. An empty collection should not produce "every action", which is what starting from allOf would suggest. I leave the running set null until the first item is seen and return EnumSet.noneOf when it is still null, so an empty selection offers nothing. The restriction preference is read once per item because getActions reads it, which is harmless. With the restriction off, every item yields the full set, so the intersection is also the full set, which matches single-item behaviour. A null element fails in getActions just as it does today; I add no separate guard.

As an example with the restriction on, take item A: CREATED, on a remote account, type EXPENSE, no trip, only server metadata. It gives MAIL, FLAG, UPLOAD, DELETE and EDIT. Item B is FLAGGED, with no trip, on the same kind of account. It gives MAIL, UNFLAG and UPLOAD, and no DELETE or EDIT because FLAGGED's id is not below itself. Today a caller has to combine these by hand. The new method returns MAIL and UPLOAD for the pair. Adding a deleted item, which gives MAIL, PURGE and UNDELETE, narrows the result to MAIL alone. MAIL is added for every item, so under the present rules any non-empty selection keeps at least MAIL.

A test should pin down four cases: the empty collection gives an empty set, a single item gives exactly its getActions result, the A and B pair gives MAIL and UPLOAD, and the restriction switched off gives every action. The existing callers do not have to change. They could move to the new method later.

@@ -12,6 +12,7 @@
 import ch.abacus.android.abaclik2.data.ItemMetadata;
 import ch.abacus.android.abaclik2.manager.AbaCliKPreferenceManager;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -93,6 +94,29 @@
         return actions;
     }
 
+    /*
+     * Actions that every given item allows, i.e. the intersection of getActions for each item.
+     * An empty collection allows no action at all.
+     */
+    public Set<ItemAction> getCommonActions(Collection<? extends Item> items) {
+        Set<ItemAction> common = null;
+
+        for (Item item : items) {
+            // getActions returns a new set per call, so the first one can be narrowed in place.
+            Set<ItemAction> actions = getActions(item);
+            if (common == null) {
+                common = actions;
+            } else {
+                common.retainAll(actions);
+            }
+        }
+
+        if (common == null) {
+            return EnumSet.noneOf(ItemAction.class);
+        }
+        return common;
+    }
+
     private boolean isSyncableAccount(Item item) {
         AbaCliKAccount account = item.getAccount();
         // An item without an account is never syncable.
